The delay screen always opens with no extension chosen, so the user has to open the hour picker every time, even when the launching screen already knows the usual extension for this kind of complaint. Launching screens should be able to pass a suggested number of hours. When that number matches one of the offered options, the screen should open with that option chosen. The extended deadline should be shown in the first row, and the submit button should enable as soon as a reason is typed. A missing, non-positive or unmatched suggestion should leave the screen as it behaves today.

Today `initView` reads the complaint id, the original deadline text and a status name from the intent. It parses the deadline with the `yyyy-MM-dd HH:mm:ss` pattern and shows the formatted result twice, once in the subtitle and once in the first form row. It then builds the hour picker from `CommonUtils.getDelayHourList()`. The only hour value it sets is `selectedDelayHours`, which becomes the first option. `delayHours`, the value `buildRequest` and `updateSubmitButton` depend on, is never assigned here. The field comment says so directly, and the button therefore starts disabled.

The one way to get a value into `delayHours` is the picker callback, which assigns the chosen string and calls `updateSubmitButton`. The click listener on the second form row opens the picker on `delayHours` when it is set and on `selectedDelayHours` otherwise. So the existing flow already allows for `delayHours` being set before the picker is ever opened. Nothing on this screen sets it that early.

What is missing is a way for the caller to say "this complaint usually gets N hours". I want an optional int extra. I am choosing an hour count over passing the option text itself. The option strings come from `CommonUtils.getDelayHourList()` and carry a unit suffix, and a caller should not need to know that wording. The activity already treats the hour count as the real value, because `buildRequest` sends `Integer.valueOf(delayHours.split("小时")[0])`. Matching on the parsed count keeps the caller and the list format independent.

The extra gets a public constant key so callers can refer to it. Its default is 0. A value of 0 or below means no suggestion. The picker only offers a fixed list, so a suggestion counts only when it equals the hour count of one of those options. I do not round it to the nearest option or add a new option. Silently sending a different extension than the caller asked for would be worse than showing no selection.

When a suggestion matches, the screen writes the option string to both `delayHours` and `selectedDelayHours`. Writing both keeps the picker's initial scroll position and the submit value consistent. It also puts the option text into `itemFormSecond.titleText`, which otherwise shows the "please select" hint. Finally it puts the extended deadline into `itemFormFirst.titleText`, which today holds the original deadline. Without that last step the screen would show a chosen extension next to the unextended date, which reads as a contradiction.

To compute the extended deadline I need the parsed deadline after `initView` has used it. At the moment it is held only in the local `sign`. I am replacing that local with a field `originalDeadline` holding epoch milliseconds. The subtitle and the first row keep using it through the same `AppHelper.formatDateTime(..., true)` call, so their text does not change. The extended value is that field plus hours times 3,600,000 milliseconds, formatted with the same call. Both dates then use one format and one device time zone. The picker callback reads `originalTime`, so it probably derives its own row text from the raw string. I am leaving its path alone because callers assign `delayHours` directly and must keep working.

Parsing the hour count from an option needs care. If I parse each option the way `buildRequest` does, a malformed option would throw during `initView` and break the screen for every complaint. So matching uses a lenient parse that returns null instead. It returns null for a null option and for an option whose text before the unit is not an integer. It also returns null when the split result is empty, which happens for an option that is exactly the unit: Java drops trailing empty strings, so `"小时".split("小时")` has length zero and index 0 would throw. Options that fail to parse are skipped, not treated as errors.

`buildRequest` keeps its strict behaviour. Its comment says a null `delayHours` or a non-integer prefix throws, and the task does not ask to change that. I only replace the literal unit with a shared constant so both parses agree on the suffix. The exceptions and the value sent stay the same.

The preselection must run after the picker is built and before the final `updateSubmitButton`. The button's starting state then reflects it. If the suggestion matches, `delayHours` is non-empty, and the button enables once the reason is non-blank after trimming. If it does not match, `delayHours` stays null and the button starts disabled as before. The comment above that call currently says the button is disabled because `delayHours` is unset. It becomes conditional, and the field comment on `delayHours` saying `initView` never assigns it has to be rewritten as well.

Take an example with a deadline of "2024-05-01 18:00:00", and suppose the options are "12小时", "24小时" and "48小时". Today nothing in the intent can change the opening state. The second row shows the select hint, the first row shows the formatted original deadline, `delayHours` is null, and typing a reason still leaves the button disabled until the user opens the picker. With the new lines and a suggestion of 24, the second option matches. `delayHours` and `selectedDelayHours` both become "24小时". The first row shows the formatted time 86,400,000 milliseconds after the original, which is May 2nd at 18:00 local time. Typing "waiting for parts" enables the button, and submitting sends 24 hours exactly as a manual pick would.

With a suggestion of 36 and the same options, nothing matches. The screen opens exactly as it does today, with `selectedDelayHours` still the first option, so the picker opens on "12小时". A suggestion of 0, or no extra at all, returns before the loop. Existing launchers that do not know about the extra see no difference.

The user can still change the choice. The second row's click listener opens the picker on the preselected `delayHours`, and the picker callback overwrites `delayHours` and refreshes the button, so nothing about manual selection is locked. Configuration changes re-run `initView` from the same intent, so the suggestion is applied again. A manual choice made before rotation is not preserved, and that is true today as well.

A test should launch the activity with a known deadline and a suggested count that matches one option. It should assert that `delayHours` and `selectedDelayHours` equal that option and that the first row shows the deadline advanced by that many hours. It should assert the button is disabled with an empty or all-space reason and enabled once a reason is typed. Separate cases should cover an unmatched count, zero, a negative value and an absent extra, each leaving `delayHours` null and both rows unchanged. A unit test of the lenient parser should pin down that "12小时" gives 12 and that "小时", "" and "abc小时" give null.

I am adding no imports. The new code uses only `List`, `Integer`, `String`, `NumberFormatException` and the existing `AppHelper` formatter, none of which needs a new import. Callers that assign `delayHours` directly, read `originalTime` and `selectedDelayHours`, and call `buildRequest` and `updateSubmitButton` are unaffected, because those members keep their names, types and behaviour.

@@ -49,7 +49,18 @@
 public class ComplaintDelayActivity extends BaseEditActivity<EmergencyEventViewModel, ScrollFormBinding> {
     
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Optional int extra with a suggested extension in hours. When it equals the hour count of one
+     * of the picker options, that option starts out selected. Zero, negative, absent or unmatched
+     * values leave the screen with no selection.
+     */
+    public static final String EXTRA_SUGGESTED_DELAY_HOURS = "suggestedDelayHours";
+    /** Unit that follows the hour count in every picker option, such as "12小时". */
+    private static final String HOUR_UNIT = "小时";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     public String originalTime;
+    /** The original deadline in epoch milliseconds, parsed once in initView from originalTime. */
+    public long originalDeadline;
     public String userName;
     /**
      * Backing list of the photo grid. addAddBean is applied to it in initView before
@@ -59,8 +70,10 @@
     
     public GridImageAdapter imageAdapter;
     /**
-     * Hour option that buildRequest reads. initView never assigns it, so the submit button starts
-     * disabled. selectedDelayHours is set separately, to the first option.
+     * Hour option that buildRequest reads. initView assigns it only when the launching intent
+     * suggests an extension matching one of the options; otherwise it stays unset and the submit
+     * button starts disabled. selectedDelayHours is set to that same option, or else to the first
+     * option.
      */
     public String delayHours;
     public String selectedDelayHours;
@@ -102,8 +115,8 @@
         // line needs a Date. The device's default time zone applies.
         SimpleDateFormat deadLineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date deadLine = deadLineFormat.parse(originalTime, new ParsePosition(0));
-        long sign = deadLine.getTime();
-        String newTime = AppHelper.formatDateTime(sign, true);
+        originalDeadline = deadLine.getTime();
+        String newTime = AppHelper.formatDateTime(originalDeadline, true);
         binding.tvSubtitle.setText(String.format(getString(R.string.original_excepted_complete_time), newTime));
         binding.itemFormSecond.timeText.setText(R.string.extension_time);
         binding.itemFormSecond.titleText.setText(getString(R.string.hint_select));
@@ -138,9 +151,60 @@
         List<String> delayHourList = CommonUtils.getDelayHourList();
         selectedDelayHours = delayHourList.get(0);
         delayPicker = new DelayHourPicker(this, new ComplaintDelayCallback(this), delayHourList);
+        // A suggestion from the launching screen may preselect one of the options before the
+        // button state is settled.
+        applySuggestedDelay(delayHourList, getIntent().getIntExtra(EXTRA_SUGGESTED_DELAY_HOURS, 0));
         // Runs after every listener is attached, so the button matches the starting values. With
-        // delayHours unset, the button is disabled.
+        // no matching suggestion delayHours stays unset and the button is disabled.
         updateSubmitButton();
+    }
+
+    /**
+     * Preselects the option whose hour count equals suggestedHours. The option goes to both
+     * delayHours and selectedDelayHours and is shown in the second form row, and the first form row
+     * shows the deadline extended by that many hours. Does nothing when suggestedHours is not
+     * positive or no option matches.
+     */
+    public final void applySuggestedDelay(List<String> options, int suggestedHours) {
+        if (suggestedHours <= 0 || options == null) {
+            return;
+        }
+        for (String option : options) {
+            Integer hours = parseHours(option);
+            if (hours != null && hours == suggestedHours) {
+                delayHours = option;
+                selectedDelayHours = option;
+                binding.itemFormSecond.titleText.setText(option);
+                binding.itemFormFirst.titleText.setText(formatExtendedDeadline(hours));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hour count of an option such as "12小时", or null when the option is null or the text before
+     * the unit is not an integer. Unlike buildRequest, this never throws on a malformed option.
+     */
+    public static Integer parseHours(String option) {
+        if (option == null) {
+            return null;
+        }
+        String[] parts = option.split(HOUR_UNIT);
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original deadline moved later by the given hours, in the same format as the subtitle.
+     */
+    public final String formatExtendedDeadline(int hours) {
+        return AppHelper.formatDateTime(originalDeadline + hours * MILLIS_PER_HOUR, true);
     }
 
     @Override
@@ -189,7 +253,7 @@
     public final DelayComplaintRequest buildRequest(List<String> imagePaths) {
         // the selected option reads like "N小时"; the hour count is the text before the unit
         return new DelayComplaintRequest(complaintId,
-                Integer.valueOf(delayHours.split("小时")[0]),
+                Integer.valueOf(delayHours.split(HOUR_UNIT)[0]),
                 binding.etInput.getText().toString(),
                 CommonUtils.joinImages(imagePaths));
     }
